An order-opening request accepts a negative order expiry time, both at the top level and in its pay body, and keeps it silently. A negative time is never meaningful, so setting one should fail at once with an IllegalArgumentException, while every other value is still accepted.

Both setOrderExpireTime methods assign whatever they receive. The outer one takes a long and the one in PayBodyBean takes a String, and the class comment says outright that nothing is validated. A negative expiry can only come from a mistake, such as a subtraction done the wrong way round or a -1 used for a missing value. Today that mistake travels with the bean and probably surfaces only when the order is refused, far from the line that caused it.

I want the check in the setters, because that is where the bad value arrives and the stack trace then points at the caller. Clamping to zero would hide the error and send a time nobody chose. Checking in the getters would report it too late, and probably not at all if the bean is serialized from its fields. An IllegalArgumentException carrying the value is the ordinary Java answer. Since it is thrown before the assignment, the field keeps what it held before.

With the present lines, calling the outer setter with -1L stores -1, and passing "-1" to the pay body stores that text. With the check, both calls throw, with the message "orderExpireTime is negative: -1". DetailExchangeActivity sets the outer field from currentTimeMillis, which is a positive number on any sane clock, so it keeps working. Zero has to stay legal, because it is what the long holds before anyone sets it.

The String version needs more restraint. Nothing enforces its format, so I only look for a leading minus sign after trimming, and let null, empty and other text through as now. Parsing it strictly could break a caller that passes something other than plain digits, and I would have to check those callers first. The class comment must mention the exception to plain overwriting. A test should pin down that -1L, "-1" and " -1" are rejected with the earlier value kept, and that 0, a positive time, null and "" are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an order-opening request: top-level request fields plus a nested PayBodyBean.
- * Nothing in it computes or validates values; each getter returns its field unchanged and each
- * setter overwrites it. Every field in PayBodyBean is a String. The class is not Parcelable,
+ * Nothing in it computes values; each getter returns its field unchanged and each setter
+ * overwrites it, except that both orderExpireTime setters reject a negative time. Every field in
+ * PayBodyBean is a String. The class is not Parcelable,
  * unlike the message beans in this package.
  */
 package com.valsalio.didi.model;
@@ -70,7 +71,13 @@
         return orderExpireTime;
     }
 
+    /**
+     * Rejects a negative time. Zero is allowed, as it is also the value before any is set.
+     */
     public void setOrderExpireTime(long orderExpireTime) {
+        if (orderExpireTime < 0) {
+            throw new IllegalArgumentException("orderExpireTime is negative: " + orderExpireTime);
+        }
         this.orderExpireTime = orderExpireTime;
     }
 
@@ -151,7 +158,14 @@
             return orderExpireTime;
         }
 
+        /**
+         * Rejects text that starts with a minus sign; null and any other text are stored as given,
+         * without checking that they are numbers.
+         */
         public void setOrderExpireTime(String orderExpireTime) {
+            if (orderExpireTime != null && orderExpireTime.trim().startsWith("-")) {
+                throw new IllegalArgumentException("orderExpireTime is negative: " + orderExpireTime);
+            }
             this.orderExpireTime = orderExpireTime;
         }
     }
